When a local total report response leaves its EDC type empty, the totals are parsed using the EDC type from the request, but the response still reports the empty field from the terminal. The reported edcType then disagrees with the totals it accompanies, so callers cannot tell which card group was filled. The response should report the EDC type that the totals were actually parsed with.

In the CLASSIC path, `unpackResponse` reads the EDC type index from `data[4]` and the totals text from `data[5]`. If the index is null or empty and a request is stored, it parses the totals with `request.getEdcType().getIndex()`. The builder, however, always receives `EdcType.getValueByIndex(edcTypeIndex)`, which is built from the response's own empty field. The existing comment already says the two values can differ. A caller that reads `getEdcType()` to decide which totals group to inspect therefore gets a type that does not match the populated group. For an empty index, that is probably NOT_SET or null.

The fix is to work out one effective `EdcType` up front and use it both for parsing and for the builder. It starts as `EdcType.getValueByIndex(edcTypeIndex)`. It is replaced by the requested type only in the branch that parses with that type. I also want `unpackTotalData` to take the `EdcType` directly. Today the fallback turns the requested type into an index string with `getIndex()`, and `unpackTotalData` turns it straight back with `getValueByIndex`. That round trip is pointless once the resolved type is already in hand. Both calls to the method are in `unpackResponse`, and it is private, so changing its parameter affects nothing outside the class. Its Javadoc, which talks about "the EDC type index", needs rewording. The comment saying the two values can differ becomes false and goes.

Edge cases. If the request's type is null, there is nothing to parse with. The totals stay empty and the reported type stays whatever the empty response index maps to, as today. The exception is still recorded and thrown by `unpackResponseClassic`, so that response is discarded anyway. If the request's type is NOT_SET, the exception is also recorded. Parsing with NOT_SET hits no switch case and gives empty totals, and the response is discarded, so reporting NOT_SET there changes nothing a caller can see. If the response carries a non-empty index, or no request is stored, the else branch is taken. It resolves the index through `getValueByIndex` exactly as before, so both totals and reported type stay the same. `getValueByIndex` is now called once, before the branch, instead of possibly twice. Its result is the same either way.

Example. A response has `data[4]` = "" and `data[5]` = "3=150", and the request asked for CREDIT. Today the totals contain credit sale count 3 and amount 150, but the reported edcType is whatever "" maps to. With the new code the totals are the same and edcType is CREDIT. A response whose `data[4]` holds a real index, with the same totals, gives identical output before and after.

A test should pin down four cases. First, an empty response index with a concrete requested type reports that requested type. Second, a populated response index is reported unchanged even when the request asked for something else. Third, the null and NOT_SET requested types still end in an UnpackException. Fourth, the ALL layout still fills all six groups when the type comes from the request.

@@ -225,13 +225,12 @@
 		}
 
 		/**
-		 * Chooses the layout from the EDC type index. For ALL, the string holds several groups
-		 * split by NESTED_ITEMS; for a single type, the whole string is one group. Totals for
-		 * groups that are not read stay unset in the builder.
-		 */
-		private Totals unpackTotalData(String edcTypeIndex, String totalString) {
+		 * Chooses the layout from the EDC type the totals are parsed with. For ALL, the string
+		 * holds several groups split by NESTED_ITEMS; for a single type, the whole string is one
+		 * group. Totals for groups that are not read stay unset in the builder.
+		 */
+		private Totals unpackTotalData(EdcType edcType, String totalString) {
 			TotalsBuilder totalsBuilder = new TotalsBuilder();
-			EdcType edcType = EdcType.getValueByIndex(edcTypeIndex);
 			// There is no default branch, so a value matching no case, such as NOT_SET, yields
 			// Totals with every group unset.
 			switch (edcType) {
@@ -295,6 +294,8 @@
 			data = UnpackUtil.fitToLength(data, 7);
 			String edcTypeIndex = data[4];
 			String totalString = data[5];
+			// The reported EDC type is the one the totals are parsed with
+			EdcType edcType = EdcType.getValueByIndex(edcTypeIndex);
 			Totals totals;
 			// An empty EDC type in the response falls back to the one that was requested
 			if ((edcTypeIndex == null || edcTypeIndex.isEmpty()) && request != null) {
@@ -304,16 +305,19 @@
 					exception = new UnpackException();
 				}
 				// A null requested type leaves nothing to parse with, so empty Totals are used;
-				// otherwise the totals text is parsed under the requested type's index.
-				totals = request.getEdcType() == null ? new TotalsBuilder().build()
-						: unpackTotalData(request.getEdcType().getIndex(), totalString);
+				// otherwise the totals text is parsed under the requested type, which is then
+				// also the type reported in the response.
+				if (request.getEdcType() == null) {
+					totals = new TotalsBuilder().build();
+				} else {
+					edcType = request.getEdcType();
+					totals = unpackTotalData(edcType, totalString);
+				}
 			} else {
-				totals = unpackTotalData(edcTypeIndex, totalString);
+				totals = unpackTotalData(edcType, totalString);
 			}
-			// edcType is taken from the response's own field even when the totals were parsed with
-			// the requested type, so the two values can differ.
 			return new LocalTotalReportResponseBuilder()
-					.edcType(EdcType.getValueByIndex(edcTypeIndex))
+					.edcType(edcType)
 					.totals(totals)
 					.transactionTotals(data[6])
 					.build();
